The order detail screen behaves badly whenever the goods detail has not loaded properly. When the phone is offline, the "no data connection" message is replaced almost at once by a loading spinner and then by a generic server error. If the response cannot be parsed, the screen stays on the loading state with no way to retry. Meanwhile the contact buttons and the review button respond before any detail is shown. They dial placeholder text from the layout or open a second review. These actions should only work once the detail has loaded, and every failed load should leave a retryable failure state.

The screen's state after a load is tracked in `canBeTouched`. The success branch of `onSuccess` sets it to true after `refreshView` returns and `response_result` is set, right before `setSuccessState`. The comment there says it stays false if `refreshView` throws. The flag is clearly meant to say whether the detail is on screen, but `onClick` never reads it. The contact buttons take the name and phone straight from the text views, and their comment admits that before the data loads those views hold whatever the layout shows. The review view is wired up in `findViews` and opens `AppraiseActivity` on click. Until `setComments` runs inside `refreshView`, nothing has disabled it for an order that already carries a user comment.

Three separate holes show up in the load itself. First, `setContentView` checks `NetUtils.isConnected` and, when offline, sets the mask to the "无数据连接" failure state. Its own comment says that the request is still started by `getData`. That request's `onStart` calls `setLoadingState`, which replaces the offline message. The failing request then ends in `onFailure`, which shows "服务器异常" and a toast about a server error. The user never keeps the accurate message. Pressing the retry icon repeats the same sequence, because the icon calls `getData` directly and the connectivity check only ever ran once, in `setContentView`.

Second, the `catch (JSONException e)` in `onSuccess` only shows a toast and prints the stack trace. Many things land there: a body that is not JSON, a missing "code", or a code-0 body that lacks `object.goods`, `object.startFrom` or `object.targetAddress`. In each case the mask is still in the loading state that `onStart` set. The loading state offers no retry icon, so the screen is probably stuck until the user leaves it.

Third, because nothing gates the clicks, the buttons work in all of those broken states. A tap on a contact button can open the dial dialog with layout placeholder text. A tap on the review view can start a review even though the order already has one.

Here is a concrete case. Take a code-0 body whose `object` has `goods` and `startFrom` but no `targetAddress`. Today `refreshView` runs `setComments`, parses the goods and the start address, then throws on `getJSONObject("targetAddress")`. The mask stays loading, `canBeTouched` stays false and a toast appears. The contact buttons still dial whatever text the receiver views hold. With the fix, the same body ends with the mask in its failure state, so the retry icon can run `getData` again. The contact and review taps only show a hint until a later attempt succeeds.

The second case is an offline start. Today the sequence is "无数据连接", then loading, then "服务器异常" plus a server-error toast. With the fix, `getData` sees there is no connection and sets the same "无数据连接" / "请打开网络连接后点击图标重试" failure state. It returns without sending anything, so that message stays. Pressing the retry icon runs the check again, and the request goes out only once a connection exists.

I am moving the connectivity check out of `setContentView` and into the top of `getData`, rather than keeping both. `getData` is the single entry point for the first load and for the retry icon, so a check there covers both paths. The check in `setContentView` would be redundant, since `getData` runs after it anyway and would set the same state. The `HttpUtils` setup, the cache clearing and the request itself stay as they are for the connected case. The cache comment still holds, because the cache is still cleared before any request goes out.

For the parse failure I use the existing no-argument `loadingMaskView.setFailureState()`, the same call the non-zero-code branch already makes. That keeps the two failure paths looking alike, and the toast text in the catch stays unchanged. If the non-zero branch itself throws on `getString("msg")`, the mask is set to failure a second time, which is harmless. I also update the comment in the success branch, because it currently ends by saying only that the mask is not switched to success. From now on it is switched to failure.

For the clicks I add one small private helper. It returns `canBeTouched` and shows a hint toast when the value is false, so the three guarded cases share one message. In both contact cases and in the review case, a false result breaks out of the switch before anything else happens. For the contact buttons, `phone` and `name` then stay null, and the existing `phone != null && name != null` check already keeps the dial dialog closed. The comment after the switch stays true. For the review view, no intent is built and `startActivityForResult` is not called. The back button is deliberately left out of the guard, because leaving the screen must always work. Its `REQUEST_BACK == 5` logic does not depend on the load.

I considered another place for the gate. I could disable the buttons with `setClickable(false)` in `findViews` and enable them in the success branch. That interacts badly with `setComments`, which itself turns off the review view's clicks for an order that already has a comment. Re-enabling on success would have to repeat that decision. Reading the flag at click time avoids touching the clickable state that `setComments` owns. I also give the field a short doc comment, so its meaning is written down next to it.

Some behaviour stays as it is. `onActivityResult`, `setComments`, `setPayment` and the view filling in `refreshView` are unchanged. A successful load still fills the views, sets `response_result`, sets `canBeTouched` and shows the success state, in that order. The flag is never reset to false. That is fine because the retry icon only exists in the failure state, and every failure path leaves the flag at whatever it had, which is false unless a success already happened. The extras passed by the list fragment and the analysis screen are read exactly as before.

A test should pin down four things. First, an offline `getData` leaves the mask showing "无数据连接" and sends no request. Second, a code-0 body missing `targetAddress` ends in the failure state with `canBeTouched` false. Third, a tap on either contact button before success opens no dial dialog and shows the hint. Fourth, a tap on the review view before success does not start `AppraiseActivity`, while after a full success all three behave as they do today.

@@ -75,6 +75,10 @@
 	 * returns without throwing.
 	 */
 	private String response_result = null;
+	/**
+	 * True once a detail response has been shown in full; until then the contact buttons and the
+	 * review view only show a hint.
+	 */
 	private boolean canBeTouched = false;
 
 	/**
@@ -117,11 +121,8 @@
 				getData();
 			}
 		});
-		// When offline, only the failure state is shown here; the request itself is started by
-		// getData.
-		if (!NetUtils.isConnected(this)) {
-			loadingMaskView.setFailureState("无数据连接", "请打开网络连接后点击图标重试");
-		}
+		// The connection check is made in getData, so the first load and every retry from the
+		// mask's icon both see it.
 	}
 
 	/**
@@ -225,6 +226,12 @@
 
 	@Override
 	public void getData() {
+		// Without a connection no request is sent, so the offline message is not replaced by the
+		// loading state and then by the server failure text; the retry icon runs this check again.
+		if (!NetUtils.isConnected(this)) {
+			loadingMaskView.setFailureState("无数据连接", "请打开网络连接后点击图标重试");
+			return;
+		}
 		// The static shared cache is cleared first, so a retry cannot be served a stale cached
 		// response; the expiry is 10000 ms.
 		HttpUtils httpUtils = new HttpUtils();
@@ -258,7 +265,7 @@
 						Rlog.i("订单状态详情 \n" + responseInfo.result);
 						// The views are filled before the success state is set. If the body lacks
 						// an expected key, the JSONException skips the rest, so canBeTouched stays
-						// false and the mask is not switched to success.
+						// false and the catch below switches the mask to the failure state.
 						refreshView(jsonobject);
 						response_result = responseInfo.result;
 						canBeTouched = true;
@@ -268,6 +275,10 @@
 						ToastUtils.showToast("获取订单详情失败，请稍后再试！\n" + jsonobject.getString("msg"));
 					}
 				} catch (JSONException e) {
+					// A body that cannot be read, or lacks a key refreshView needs, must not leave
+					// the mask in the loading state set by onStart: only the failure state offers
+					// the retry icon.
+					loadingMaskView.setFailureState();
 					ToastUtils.showToast("获取订单详情失败，请稍后再试！");
 					e.printStackTrace();
 				}
@@ -365,6 +376,19 @@
 		vo_detail_order_payMent.setText(paymentInfo + "");
 	}
 
+	/**
+	 * The contact buttons read the displayed text and the review view opens the review screen for
+	 * the order, so both are refused until a detail response has been shown in full. Shows a hint
+	 * and returns false while that has not happened.
+	 */
+	private boolean checkDetailLoaded() {
+		if (canBeTouched) {
+			return true;
+		}
+		ToastUtils.showToast("订单详情尚未加载完成，请稍后再试！");
+		return false;
+	}
+
 	@Override
 	public void showContent() {
 	}
@@ -389,18 +413,26 @@
 				finish();
 			break;
 		case R.id.vo_detail_order_reciever_connect:
-			// Name and phone are read from the displayed text, so before the data loads they hold
-			// whatever the layout shows.
+			// Name and phone are read from the displayed text, so they are used only once the
+			// detail response has filled those views; until then the click only shows a hint.
+			if (!checkDetailLoaded())
+				break;
 			phone = vo_detail_order_receive_phone.getText().toString();
 			name = vo_detail_order_receive_name.getText().toString();
 			break;
 		case R.id.vo_detail_order_send_connect:
+			if (!checkDetailLoaded())
+				break;
 			phone = vo_detail_order_send_phone.getText().toString();
 			name = vo_detail_order_send_name.getText().toString();
 			break;
 		// Despite its name, this view opens the review screen and passes the order under the key
 		// "ouv".
 		case R.id.vo_detail_order_cancel:
+			// Refused before the detail has loaded, because only then has setComments turned off
+			// clicks for an order that already has a comment.
+			if (!checkDetailLoaded())
+				break;
 			intent = new Intent();
 			intent.setClass(this, AppraiseActivity.class);
 			bundle = new Bundle();
